The voice room data is a bag of raw values, and every screen has to work out for itself what they mean. Is the room locked (only 1 means so)? Is a given seat among the locked ones, even when the list is missing? Is the top card live or only queued? Which privilege tab is the room's own level? What fraction does the level text "percent" stand for? The room data itself should answer these questions the same way everywhere, so the screens stop repeating and drifting on them. The raw fields stay as they are.

The class is the one shape a voice room takes as it travels through messages and room requests. Every value in it is stored raw, the way the server sends it. Its own comments spell out the conventions: the room lock is "locked (1)", a language is picked by default when is_default is 1, a privilege tab is the room's own level when is_active is 1, and RoomLevelInfo.percent is "progress (a fraction)" even though it is declared as a String. None of that is code. Each screen that needs an answer has to rebuild it from the comments.

The callers I know of do exactly that. The language adapter tests item.is_default == 1 by hand. The room fragment passes body.lock_list straight into its seat update. The level dialog probably has to search room_level_privilege_info for the marked tab and parse percent on its own. Any one of these places can pick a slightly different rule. One might treat any non-zero is_room_locked as locked. One might crash on a null lock_list. One might throw on a percent it cannot parse. The data class is the natural owner of these rules because it is the only thing every screen shares.

What I want is a small set of readers on the class and its nested types. Each one states one convention once. The public fields stay exactly as they are, because Gson or whatever fills them probably maps field names to the server's keys, and Kotlin callers assign to them directly. For example, chatExtraData?.is_mic_mute_all is set from another object. Nothing may be renamed or hidden.

On the room itself I plan seven readers. isRoomLocked() returns true only for is_room_locked == 1, which is what the field's comment says. isSeatLocked(int) returns whether lock_list contains the seat, and it returns false when the list is null. getLockedSeats() hands back the list read-only, or an empty list when the server sent none. isOnTop() and isQueuedForTop() read top_ttl and top_queue_ttl as "seconds left", so both mean "more than zero". getActivePrivilegeTabIndex() returns the position of the first tab whose isActive() holds, or -1 when none does. getActivePrivilegeTab() returns that tab, or null when none is marked. The index form matters because a tabbed dialog usually needs a position to select, not just the object.

On the nested types, AudioLanguageModel gets isDefault() and RoomLevelPrivilegeInfo gets isActive(). Both compare with 1, as their comments state. RoomLevelInfo gets getProgress(), which turns percent into a float between 0 and 1. It also gets hasNextLevel(), which is true when next_level is above level. That last one lets the card tell a maxed-out room from one that is still climbing.

I considered a different route: replace the int flags with booleans, or turn percent into a float field. That is the "right" model on paper, but it changes what the parser must accept and what every caller reads and writes. The language adapter's is_default == 1 would stop compiling, and the server's payload would have to match a new type. Adding readers beside the fields keeps every existing line working. Callers can then move over one at a time.

Kotlin sees a Java method named isRoomLocked() as a property called isRoomLocked. The field stays is_room_locked, so there is no clash. The same holds for isDefault against is_default and isActive against is_active. Gson serializes fields, not methods, so the JSON form does not change.

The edge cases live mostly in percent and the lists. For percent, null gives 0. An unparsable string such as "35%" makes Float.parseFloat throw NumberFormatException, which I catch and turn into 0. NaN and negatives give 0. Anything above 1 is capped at 1, so a progress bar can never overflow. I trim the string first, so " 0.4 " still reads as 0.4. I deliberately do not guess that values above 1 are percentages on a 0 to 100 scale. The comment says fraction, and guessing would turn a server slip of 1.2 into 0.012.

For the seat lock, lock_list is a List<Integer>, so contains(seat) boxes the int and compares by equals. That is correct, and it avoids the trap of calling remove(int) by index. I make no claim about whether seats count from 0 or 1. The reader only asks whether the given number is in the list, so the caller keeps whatever numbering it already uses with updateSeats.

For the privilege tabs, the list may be null or hold a null entry. Both are skipped, and -1 comes back rather than an exception. If two tabs are marked active, the first one wins, which is the tab a user would see first. getActivePrivilegeTab() builds on the index method, so the two can never disagree.

Some examples. With is_room_locked = 1, isRoomLocked() is true. With 0 or 2 it is false. Today a screen testing is_room_locked != 0 would call 2 locked, and the new reader settles that. With lock_list = [2, 5], isSeatLocked(5) is true and isSeatLocked(3) is false. With lock_list = null, isSeatLocked(5) is false and getLockedSeats() is an empty list, where today a screen calling lock_list.contains(5) would hit a NullPointerException.

More examples, for the level card. With percent "0.35", getProgress() is 0.35. With "1.2" it is 1. With "35%" or null it is 0. With level 3 and next_level 4, hasNextLevel() is true, and with both at 5 it is false. With three tabs where only the second has is_active 1, getActivePrivilegeTabIndex() is 1 and getActivePrivilegeTab() is that second tab. With no marked tab they give -1 and null.

The only new import is java.util.Collections, for the empty and read-only lists. I also touch three field comments. The lock comment, the lock_list comment and the top card comment each point at the reader that interprets them, so the field docs and the readers stay together. No existing comment becomes false, and no caller's result changes. The raw fields still hold and return exactly what they do now.

A test should pin down each rule at its boundary. isRoomLocked() should be true only for 1. isSeatLocked should handle a null list and both a present and an absent seat. getLockedSeats() should be empty for null and should throw on add, proving it is read-only. isOnTop and isQueuedForTop should be false at 0 and true at 1. getProgress should cover null, "0", "0.35", "1", "1.2", "-0.1", "NaN" and "35%". hasNextLevel should cover equal levels and next_level above level. The tab lookup should cover a null list, a null entry, no marked tab, and two marked tabs, where the first must win.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
     public String room_bg;
     public String card_bg;
     public int room_level;
-    /** The top card: seconds left on top and in the queue, and who set it. */
+    /** The top card: seconds left on top and in the queue (read by isOnTop() and isQueuedForTop()), and who set it. */
     public long top_ttl;
     public long top_queue_ttl;
     public long top_uid;
@@ -50,7 +51,7 @@
     public int event;
     public int type;
     public long index_uid;
-    /** The room lock: locked (1), how long it stays locked (seconds) and by which privilege. */
+    /** The room lock: locked (1, as isRoomLocked() reads it), how long it stays locked (seconds) and by which privilege. */
     public int is_room_locked;
     public long lock_ttl;
     public String lock_privilege_source;
@@ -66,7 +67,7 @@
     public List<RoomMember> super_manager_list;
     public List<RoomMember> looker_list;
     public List<RoomMember> rank_list;
-    /** The seats that are locked. */
+    /** The seats that are locked; isSeatLocked(int) and getLockedSeats() read them. */
     public List<Integer> lock_list;
     public FromUserModel from_user;
     public long uid;
@@ -88,6 +89,54 @@
     public RoomLevelInfo room_level_info;
     public List<RoomLevelPrivilegeInfo> room_level_privilege_info;
 
+    /** Whether the room is locked; only is_room_locked 1 means locked. */
+    public boolean isRoomLocked() {
+        return is_room_locked == 1;
+    }
+
+    /** Whether the given seat is among the locked seats of lock_list. */
+    public boolean isSeatLocked(int seat) {
+        return lock_list != null && lock_list.contains(seat);
+    }
+
+    /** The locked seats as a read-only list, empty when the room sent none. */
+    public List<Integer> getLockedSeats() {
+        if (lock_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lock_list);
+    }
+
+    /** Whether the top card is on top, that is with seconds left on top as the room reported. */
+    public boolean isOnTop() {
+        return top_ttl > 0;
+    }
+
+    /** Whether the top card waits in the queue, that is with seconds left in the queue as the room reported. */
+    public boolean isQueuedForTop() {
+        return top_queue_ttl > 0;
+    }
+
+    /** The position of the first level tab marked as the room's own level, or -1 when no tab is marked. */
+    public int getActivePrivilegeTabIndex() {
+        if (room_level_privilege_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < room_level_privilege_info.size(); i++) {
+            RoomLevelPrivilegeInfo info = room_level_privilege_info.get(i);
+            if (info != null && info.isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first level tab marked as the room's own level, or null when no tab is marked. */
+    public RoomLevelPrivilegeInfo getActivePrivilegeTab() {
+        int index = getActivePrivilegeTabIndex();
+        return index < 0 ? null : room_level_privilege_info.get(index);
+    }
+
     /** A room member as the voice room screens hold it. */
     public static class RoomMember extends com.bramevo.android.chat.data.RoomMember {
     }
@@ -97,6 +146,11 @@
         public String lan_sim;
         /** 1 for the language picked by default in a language list. */
         public int is_default;
+
+        /** Whether this language is the one picked by default. */
+        public boolean isDefault() {
+            return is_default == 1;
+        }
     }
 
     /** The user who caused a room message. */
@@ -121,6 +175,28 @@
         public String percent;
         public String desc;
         public String exp;
+
+        /** The progress toward next_level as a fraction from 0 to 1; 0 when percent is missing or unreadable. */
+        public float getProgress() {
+            if (percent == null) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(percent.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, 1f);
+        }
+
+        /** Whether there is a level above this one to reach. */
+        public boolean hasNextLevel() {
+            return next_level > level;
+        }
     }
 
     /** One level tab of the room's privileges; is_active 1 marks the room's own level. */
@@ -128,5 +204,10 @@
         public int is_active;
         public String tab_name;
         public List<com.bramevo.international.ui.voice.rich_host_system.VoiceLevelChildrenModel> privileges;
+
+        /** Whether this tab is the room's own level. */
+        public boolean isActive() {
+            return is_active == 1;
+        }
     }
 }
